The test server in the shared test base is too thin for the login, sharing and update flows it backs. It remembers only the last query per path, so a test cannot tell whether a call happened twice or in which order. It cannot play a server that answers with an error status, or one that answers differently on a retry. It ignores form-posted parameters. A request it fails to handle, such as a parameter without "=", only shows up later as a vague timeout. The server should keep every request, answer with statuses or a sequence of bodies, and report its own failures at the end of the test.

Today the base class starts an `HttpServer` on 127.0.0.1 and points the app's URL settings at it. Each request is handled in one lambda. The lambda parses the raw query of the URI into a map and stores it in `asked` under the path. It then looks up `answers` for the path and sends either that body with 200, or 404 with no body. That is enough for the single-shot flows. It falls short as soon as a test wants to pin down how the app behaves against a server that is not perfectly cooperative.

The first gap is that `asked.put(path, query)` overwrites. If the app calls the same endpoint twice, for example a refresh after a retry, the test sees only the second query and has no way to count calls. I want a per-path list of every query, in arrival order, next to `asked`. `asked` must keep its present meaning because the settings test waits on `asked.containsKey(VERSION)`. A small `timesAsked(path)` helper saves each test from null-checking the list.

The second gap is the response. There are only two outcomes, a body with 200 or nothing with 404. A test for "检查更新失败" or "登录失败" today has to fake failure through a JSON error code or a missing path. It cannot show what the app does with a 500 or 503. I want to be able to give a path a fixed status with no body. I also want to queue several bodies that are served one per request before falling back to what `answer` set, which is how a first-fails-then-succeeds exchange is modelled. `answer` keeps its signature and its effect for every existing caller. It also clears any status set earlier for the path, so the latest instruction wins. Likewise, `answerStatus` drops the body and the queue, and `answerInTurn` drops any fixed status.

The third gap is robustness of the parsing. `pair.split("=", 2)` followed by `kv[1]` throws `ArrayIndexOutOfBoundsException` for a bare flag such as `a=1&flag`. In that case the lambda never reaches `sendResponseHeaders`, and `exchange.close()` is skipped too. The app then sees a dropped connection, and the test spins in `waitFor` for 10000 ms before failing with "timed out". That message says nothing about the real cause. With the new parsing, a pair without "=" gets an empty value, and empty pairs from `&&` are skipped. Keys stay undecoded exactly as now, so the keys existing tests rely on are unchanged.

Beyond that, any other exception in the handler should not be lost. I catch everything in the handler, record it in a list, and rethrow so `HttpServer` still drops the connection as before. `exchange.close()` moves to a finally block. `stopServer` then throws an `AssertionError` carrying the first recorded failure after stopping the server, so a broken request shows up with its real stack trace instead of only a timeout. This only makes tests stricter; no existing check is loosened. The rethrow of a `Throwable` compiles because it is precise: the try block can only throw `IOException` or unchecked types, which the `HttpHandler` signature allows.

Form posts are the fourth gap. Some of the app's calls probably post `application/x-www-form-urlencoded` bodies rather than putting everything in the query, and today those parameters are invisible to the test. I read the body only when the method is POST and the Content-Type header contains that media type. The decoded pairs are merged into the same map as the query. I deliberately do not parse every body, because a JSON or binary body run through the form parser would produce junk keys. A GET with no query still yields an empty map, as now.

I considered simply making `asked` hold a list, but that would break `asked.containsKey` users only in type, and every reader of a single query would have to take the last element. A separate `askedAll` map is cheaper for callers. I also considered a single "response" object per path bundling status and body. Three small maps with clear rules are closer to how the class already keeps `answers` as a plain map, and they keep `answer` untouched for callers.

On concurrency: requests arrive on the server's thread while the test reads on the main thread. The new maps are `ConcurrentHashMap`, the per-path query lists and the error list are `CopyOnWriteArrayList`, and the queued bodies sit in a `ConcurrentLinkedQueue`. `poll` on an empty or absent queue yields null, which falls through to `answers.get(path)`. A status set with `answerStatus` overrides the 200/404 choice, and the body length becomes -1 because that call removes the body.

Two examples. Take a request to `/x?a=1&flag`. Today it throws inside the handler, nothing is stored for the path, and the test times out. With the new code, `asked.get("/x")` is {a=1, flag=""}, and the response is the answer for `/x` or a 404. Take `answerInTurn("/y", "{\"errorCode\":1}")` after `answer("/y", "{\"errorCode\":0}")` and two requests. The first gets the error body with 200, the second the success body with 200, and `timesAsked("/y")` is 2.

The class comment still says the server keeps the query it got. I extend it to say that every request is kept in order and that the server's own failures fail the test. Tests worth adding on top of this base would cover the "检查更新失败" toast with `answerStatus(VERSION, 500)`. Another would cover a login refresh that first returns `errorCode` 1 and then 0, checking that the second attempt happens.

@@ -13,12 +13,19 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +35,9 @@
 
 /**
  * Base of the tests: a server on 127.0.0.1 that the URL settings point at, answering each path with
- * what the test gives and keeping the query it got; the app's process-wide state reset.
+ * what the test gives (a body, a status or bodies in turn) and keeping the query and form fields of
+ * every request in order; a request the server fails to handle fails the test; the app's
+ * process-wide state reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,27 +45,43 @@
 	protected HttpServer server;
 	protected String url;
 	protected final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
+	protected final Map<String, Queue<byte[]>> nextAnswers = new ConcurrentHashMap<String, Queue<byte[]>>();
+	protected final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	protected final Map<String, Map<String, String>> asked = new ConcurrentHashMap<String, Map<String, String>>();
+	protected final Map<String, List<Map<String, String>>> askedAll = new ConcurrentHashMap<String, List<Map<String, String>>>();
+	protected final List<Throwable> serverErrors = new CopyOnWriteArrayList<Throwable>();
 
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			Map<String, String> query = new HashMap<String, String>();
-			String raw = exchange.getRequestURI().getRawQuery();
-			for (String pair : raw == null ? new String[0] : raw.split("&")) {
-				String[] kv = pair.split("=", 2);
-				query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+			try {
+				String path = exchange.getRequestURI().getPath();
+				Map<String, String> query = new HashMap<String, String>();
+				parse(exchange.getRequestURI().getRawQuery(), query);
+				String type = exchange.getRequestHeaders().getFirst("Content-Type");
+				if ("POST".equals(exchange.getRequestMethod()) && type != null
+						&& type.contains("application/x-www-form-urlencoded")) {
+					parse(new String(readAll(exchange.getRequestBody()), "UTF-8"), query);
+				}
+				asked.put(path, query);
+				askedAll.computeIfAbsent(path, p -> new CopyOnWriteArrayList<Map<String, String>>()).add(query);
+				Queue<byte[]> queue = nextAnswers.get(path);
+				byte[] queued = queue == null ? null : queue.poll();
+				byte[] body = queued != null ? queued : answers.get(path);
+				Integer status = statuses.get(path);
+				int code = status != null ? status : body == null ? 404 : 200;
+				exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
+				if (body != null) {
+					exchange.getResponseBody().write(body);
+				}
+			} catch (Throwable e) {
+				serverErrors.add(e);
+				throw e;
+			} finally {
+				exchange.close();
 			}
-			asked.put(path, query);
-			byte[] body = answers.get(path);
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) {
-				exchange.getResponseBody().write(body);
-			}
-			exchange.close();
 		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -71,10 +96,59 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		if (!serverErrors.isEmpty()) {
+			throw new AssertionError("test server failed", serverErrors.get(0));
+		}
 	}
 
 	protected void answer(String path, String body) throws Exception {
+		statuses.remove(path);
 		answers.put(path, body.getBytes("UTF-8"));
+	}
+
+	/** Answers the path with the given status and no body, as a failing server would. */
+	protected void answerStatus(String path, int status) {
+		answers.remove(path);
+		nextAnswers.remove(path);
+		statuses.put(path, status);
+	}
+
+	/** Answers the next requests to the path with the bodies in turn; after them, what answer gave. */
+	protected void answerInTurn(String path, String... bodies) throws Exception {
+		Queue<byte[]> queue = new ConcurrentLinkedQueue<byte[]>();
+		for (String body : bodies) {
+			queue.add(body.getBytes("UTF-8"));
+		}
+		statuses.remove(path);
+		nextAnswers.put(path, queue);
+	}
+
+	/** How many times the path was requested. */
+	protected int timesAsked(String path) {
+		List<Map<String, String>> all = askedAll.get(path);
+		return all == null ? 0 : all.size();
+	}
+
+	private static void parse(String raw, Map<String, String> into) throws IOException {
+		if (raw == null) {
+			return;
+		}
+		for (String pair : raw.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			String[] kv = pair.split("=", 2);
+			into.put(kv[0], kv.length < 2 ? "" : URLDecoder.decode(kv[1], "UTF-8"));
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	protected void install(String packageName, int versionCode) {
